The cart total arrives only as text, so any screen that needs it as an amount has to parse it itself. Empty, missing or non-numeric text then throws instead of being recognised as "no usable total". A safe numeric reading is wanted, one that never confuses a missing total with zero.

CartInfoEntity keeps cartSumPrice as a String and hands it back unchanged from getCartSumPrice. Any conversion to a number is left to whoever reads the order. The submit screen probably does something like new BigDecimal(getCartSumPrice()) or Double.parseDouble on that text. Both throw on an empty string, on text with stray spaces in the BigDecimal case, and on a null total. A server reply that leaves the total blank or out, which the nullable String field allows, would crash that screen rather than being handled. The field comment also warns that sendPrice, the one int price, cannot tell "unset" from a real zero, and I do not want to repeat that mistake for the total.

I will add a numeric accessor next to getCartSumPrice that returns a BigDecimal. It trims the text first and returns null when the text is null, blank after trimming, or not a valid number. It catches NumberFormatException instead of letting it escape. I chose BigDecimal over double so that a total like 12.10 keeps its exact value. I chose null over BigDecimal.ZERO so that callers can tell a missing or garbled total from a genuine zero. The raw getter and the field stay as they are, so the existing response handling, which reads getContent and getCartInfo, gets exactly what it gets today. The stored JSON shape does not change either, since only a method is added.

The class header says the class only stores and returns values, which will no longer be quite true. It needs to mention that cartSumPrice can now be read as a number. The remark that nothing sums the lines or checks the total against them still holds. BigDecimal needs an import.

Some examples. With cartSumPrice "12.50", today's text is "12.50" and the new method gives 12.50. With " 8 ", a caller's new BigDecimal throws today, and the method gives 8. With "" or null, parsing throws NumberFormatException or NullPointerException today, and the method gives null. With "abc" it also gives null. A test should pin down these four cases, plus "0", which must come back as zero rather than null.

@@ -1,10 +1,11 @@
 /*
  * Holds a content string plus one CartInfoEntity describing a single shop's cart: shop name and
- * ShopID, sendPrice, cartSumPrice and the list of cart lines. It only stores and returns values;
- * nothing here sums lines or checks the total against them.
+ * ShopID, sendPrice, cartSumPrice and the list of cart lines. It stores and returns values and
+ * can read cartSumPrice as a number; nothing here sums lines or checks the total against them.
  */
 package ellalix.mjn.tianshengclient.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,6 +92,25 @@
 
         public String getCartSumPrice() {
             return cartSumPrice;
+        }
+
+        /**
+         * cartSumPrice as a number. Surrounding blanks are ignored; null, blank or non-numeric
+         * text gives null rather than throwing, so a missing total is not taken for a real zero.
+         */
+        public BigDecimal getCartSumPriceValue() {
+            if (cartSumPrice == null) {
+                return null;
+            }
+            String text = cartSumPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
